Collapsing a call log row goes wrong when the row has not been laid out yet. animateRow measures the row's subviews at the row's current width. Before the first layout that width is 0, so the captured heights are those of a zero-width row, and the shrink and slide animations start from them.

A request for a row that has no width yet should wait until the row is laid out and then run as usual. A newer request should replace a waiting one. The owner of the list needs a way to drop a request that is still waiting.

Today animateRow looks up the holder and checks that collapseAnimator is not running and that lastPosition differs from the requested position. It then resets the sequence and calls buildAnimationViews straight away. buildAnimationViews runs measureToWidth on the contact info group, the details layout, the primary action view and, when present, the contact action and expand views. The comment in measureToWidth already says the width spec is the row's current width, exact. It also says that a row not laid out yet has width 0. Nothing in animateRow checks for that, so a row bound but not yet through a layout pass is measured with MeasureSpec.EXACTLY at 0.

Those measurements are not cosmetic. The captured details height is where animateHeight starts. primaryActionInfo.height is pinned into the action view's layout params. The expanded height of the expand view becomes bottomHeight for the translation. Suppose the details layout really measures 120 at 1080 wide, but at width 0 its text wraps to one character per line. The shrink then starts from a much larger height, or from some meaningless value. The action view is also pinned to a wrong height, and that pin outlasts the animation. With the row at 1080 wide, the same capture gives 120, and the animation shrinks from 120 to 0 as intended.

The fix is to detect a row without width before anything is captured or changed, and to wait for it. The natural signal is a layout change on the row's itemView. View.OnLayoutChangeListener is in the framework the file already uses through android.view.View, so no new dependency is needed. When a layout pass gives the row a nonzero width (right minus left above 0), the waiting request can go ahead. A pass that still leaves the width at 0 keeps it waiting.

I do not want to start the animation inside onLayoutChange itself. The collapse sets the details layout to GONE, rewrites the action view's layout params and starts translations. Doing that in the middle of a layout pass would request another layout from inside one. So the listener removes itself and posts the request to the row's view. The request then runs after the current pass. The framework probably copies its listener list before dispatching, so removing the listener inside the callback should be safe. Removing it with the View passed in also matches the view it was added to.

The waiting request lives in a small private inner class. It holds the holder and the adapter position, and it is both the layout listener and the posted Runnable. Being the Runnable matters for cancelling. Detaching removes the layout listener and also calls removeCallbacks with the same object. So a request that has been posted but has not run yet can still be withdrawn. A single field on the animator, pendingLayout, records which request is the live one. Only one row waits at a time, which matches a single collapseAnimator being shared by all rows.

When the posted Runnable runs, it does three things before doing anything else. First, it must still be the current pendingLayout. A newer call may have replaced it in the gap between posting and running, and removeCallbacks covers most of that, but the identity check is cheap. Second, it clears the field. Third, getViewHolder(adapterPosition) must still return the same holder it captured. Items can be inserted, removed or rebound while the row waits, and then the holder is showing a different row. Animating it under the old position would be wrong, so the request is dropped. If all checks pass, it calls animateRow again.

Calling animateRow again instead of a separate internal entry point keeps every existing guard in force. If a collapse started meanwhile, isRunning still blocks it. If lastPosition now equals the position, the call still does nothing. If the width is somehow 0 again, the request waits again. I considered pulling the body of animateRow out into a separate method and calling that from the listener. That would skip those guards, or force me to repeat them, and it would move a long block only to call it from two places.

Inside animateRow, the new logic sits after the lastPosition check and before animator.reset(). Placing it there has two effects. A call ignored today, because a collapse is running or the position equals lastPosition, is still ignored and does not disturb a waiting request. And a request that waits does nothing visible yet. The sequence is not reset, rowListener is not cleared, and the details layout keeps its visibility until the animation really starts. Every call that gets this far first cancels any waiting request, so the newest request wins, even one for the same position. A repeated call for the same waiting position just swaps in a fresh listener on the same holder.

Callers also need a way to drop a waiting request, for example when the list is torn down, so that a posted request does not run against a dead view. I expose a public cancel method that detaches the waiting request and clears the field. It does nothing when nothing waits and leaves a running collapse alone. I add a small query so an owner or a test can ask whether a request is waiting. Existing names and signatures are unchanged. animateRow still takes an int and returns nothing, so the RowAnimator contract is unaffected.

For a row that already has a width, the path is identical to today. The width check fails, the cancel is a no-op when nothing is waiting, and reset, capture and the chained steps run exactly as before. For a row at width 0 today, the call resets, captures zero-width heights and starts at once. Under the new lines, the call returns after attaching the listener. After the row's layout at 1080 wide, the posted request runs, measures at 1080 and starts the same sequence.

Edge cases I am keeping in mind: a holder recycled while waiting is caught by the holder identity check, and its stale listener has already removed itself once a layout with width arrives. A list whose rows never get a width leaves the listener attached until the next call or an explicit cancel. buildAnimationViews is public, so a caller that uses it directly on an unlaid row still measures at width 0. I amend the measureToWidth comment to say so instead of pretending that case is gone, and I update the class comment to describe the waiting.

A test should pin down several things with a row whose itemView has width 0. animateRow must not reset or start collapseAnimator and must not hide the details layout. The query must report a waiting request. After a simulated layout to a positive width and running the posted task, the collapse must start. A layout that still gives width 0 must leave the request waiting. A second call for another position must replace the first, and cancel must stop the posted task from running. A holder rebound to another position before the task runs must not be animated.

@@ -4,8 +4,11 @@
  * subviews with buildAnimationViews, measuring most of them at the row's width first. It then
  * chains steps onto collapseAnimator: the details layout shrinks and shifts, and the contact
  * action and expanded views slide into place. lastPosition stops the same row from being animated
- * again, and rowListener is cleared at the start of each run. updateConstraints lets a caller
- * rewrite the row's ConstraintLayout constraints in place.
+ * again, and rowListener is cleared at the start of each run. A row that has not been laid out
+ * yet is not measured at width 0: animateRow waits for a layout pass that gives the row a width
+ * and then runs the request, a newer request replaces a waiting one, and cancelPendingAnimation
+ * drops a request that is still waiting. updateConstraints lets a caller rewrite the row's
+ * ConstraintLayout constraints in place.
  */
 package unnamed;
 
@@ -38,6 +41,11 @@
      */
     public Integer lastPosition;
     public Integer selectedPosition;
+    /**
+     * The request animateRow deferred because its row had no width yet, or null when nothing is
+     * waiting. Only one request waits at a time.
+     */
+    private PendingLayout pendingLayout;
     public final AnimationSequence expandAnimator;
     public final AnimationSequence collapseAnimator;
 
@@ -68,7 +76,9 @@
     private static final void measureToWidth(AnimationHolder viewHolder, View v) {
         // The width spec is exact at the row's current width (1073741824 is MeasureSpec.EXACTLY)
         // and the height spec is unspecified (0), so the view reports its natural height for that
-        // width. A row that has not been laid out yet has width 0.
+        // width. A row that has not been laid out yet has width 0; animateRow waits for layout
+        // before it measures, but a direct call to buildAnimationViews on such a row still
+        // measures at width 0.
         v.measure(View.MeasureSpec.makeMeasureSpec(viewHolder.itemView.getWidth(), 1073741824), 0);
     }
 
@@ -99,6 +109,26 @@
         AnimationHolder holder = recyclerView.g(position, false);
         // Only call log rows can be animated.
         return !(holder instanceof CallLogRowHolder) ? null : holder;
+    }
+
+    /**
+     * Drops a request that animateRow deferred because its row had not been laid out yet, whether
+     * it is still waiting for layout or already posted to run. Does nothing when no request is
+     * waiting; an animation that has already started is not affected.
+     */
+    public final void cancelPendingAnimation() {
+        PendingLayout pending = pendingLayout;
+        if (pending != null) {
+            pendingLayout = null;
+            pending.detach();
+        }
+    }
+
+    /**
+     * Returns whether a request is waiting for its row to be laid out.
+     */
+    public final boolean isWaitingForLayout() {
+        return pendingLayout != null;
     }
 
     public final RowAnimationViews buildAnimationViews(AnimationHolder row) {
@@ -156,6 +186,18 @@
             if (!animator.isRunning()) {
                 Integer selectedRow = lastPosition;
                 if (selectedRow == null || selectedRow != adapterPosition) {
+                    // A newer request replaces one that is still waiting for layout, including a
+                    // request for the same position.
+                    cancelPendingAnimation();
+                    // Measuring a row with no width captures heights for width 0, and the
+                    // animation would start from them. The request waits for a layout pass that
+                    // gives the row a width; nothing is reset or hidden until then.
+                    if (row.itemView.getWidth() == 0) {
+                        PendingLayout pending = new PendingLayout(row, adapterPosition);
+                        pendingLayout = pending;
+                        pending.attach();
+                        return;
+                    }
                     animator.reset();
                     // The views are captured before the details layout is set to GONE, so the
                     // captured details height is the height the shrink animation starts from.
@@ -228,4 +270,54 @@
         // the caller.
         FutureLogging.logFailures(199, callLogManager.clearMissedCalls(coalescedIds.ids), "Failed to clear missed calls.");
     }
+
+    /**
+     * Waits for a row that had no width when animateRow was called. Once a layout pass gives the
+     * row a width, the request is posted to the row's view so it runs after that pass. It runs
+     * only if it is still the waiting request and the row still sits at the same adapter position,
+     * and it goes through animateRow again so the usual checks still apply.
+     */
+    private final class PendingLayout implements View.OnLayoutChangeListener, Runnable {
+        final AnimationHolder row;
+        final int adapterPosition;
+
+        PendingLayout(AnimationHolder row, int adapterPosition) {
+            this.row = row;
+            this.adapterPosition = adapterPosition;
+        }
+
+        void attach() {
+            row.itemView.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            row.itemView.removeOnLayoutChangeListener(this);
+            row.itemView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout pass that still leaves the row without a width keeps the request waiting.
+            if (right - left <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Starting the animation changes visibility and layout params, so it runs after this
+            // layout pass instead of inside it.
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (pendingLayout != this) {
+                return;
+            }
+            pendingLayout = null;
+            // The holder may have been rebound to another row while it waited.
+            if (getViewHolder(adapterPosition) != row) {
+                return;
+            }
+            animateRow(adapterPosition);
+        }
+    }
 }
